The file's header promises that the tests check both which modules are kept and which are dropped, and in what order, but they only check the dropped side. Nothing asserts that the converter, whose enabled flag and order are strings, survives at all, or that contact (order 2) comes before it. The lookup chain is tested only with a view-controller name, colour parsing only on upper-case six- and eight-digit values, and the Shop tab only where a store exists. Broaden the cases so that the kept modules, their order and identifiers, and these untested paths are pinned down.

The test class builds an app from CONFIG, a JSON string with four modules. One has a class with no fragment, one is disabled, and the other two are real: the converter, with "true" and "3" given as strings, and contact, with a real boolean and the number 2. The first test checks the app ID, the file path and the settings bundle at the end. It then loops over every bundle and asserts that none is the missing or the disabled module. That is the only check made of the module list.

This leaves an obvious hole. An app that dropped every configured module, or that dropped the converter because it does not accept a string as a flag, would still pass. Nothing asserts that the converter or contact appears in the list at all. Nothing asserts the order either. The sorting test proves that sortModulesBySortOrder compares numerically on hand-made bundles, but it does not prove that the app feeds the module order into that sort, or that a string "3" and a number 2 land in the same comparison. The header comment claims the tests "check both what is kept and what is dropped". Today that claim is only half true.

So the main addition is a test that reads CONFIG through getBundleArray and collects the moduleClassName of every bundle. It asserts that the list is exactly contact, converter, settings. With the present implementation that list should read "EAContactModule", "EALbKiloConverterModule", "EASettingsModule". If the string order "3" were read as zero, or the string flag as false, the list would change, and the test would name the failure directly. I prefer comparing the whole list to checking single positions, because it pins the kept set, the order and the absence of the dropped modules in one assertion.

A second new test looks inside the two kept bundles. The fallback test already says that the module key is the class name followed by the module ID and then the order, giving "EALbKiloConverterModule203" and "EAContactModule22". The Shop test shows that moduleID comes back as a string such as "63". The new test asserts moduleTitle, moduleID and moduleIdentifier for contact at index 0 and for the converter at index 1. That pins the identifiers the lookup tests rely on to what the app actually builds, so the two tests cannot drift apart. In the same spirit, the first test gains a check that the settings bundle's moduleID is "50". That matches its identifier "EASettingsModule509999" read as ID 50 and order 9999.

The lookup chain in getModuleAppSetting is tested at three levels, but each test that reaches the module passes the view-controller name. There is no case where a module with its own settings is named without a view controller. That is the case every caller without a controller block will hit. I add three lookups. With a null view controller, the converter's tint should come from the app's look, "112233", because the FF0000 override lives inside the converter's view-controller block. The converter's text colour should still be "00FF00" from its colours block. Contact's text colour should fall through to the app's "44556680". The first of these is the interesting one. It pins that the view-controller block is scoped to its name and does not leak into plain module lookups.

Settings are strings, but the app uses them as colours, so I also want one test that chains the two static paths. It feeds the results of getModuleAppSetting into getColorFromAppSetting. For the converter's tint this gives Color.RED, and for its text colour Color.GREEN. Contact's text colour becomes Color.argb(0x80, 0x44, 0x55, 0x66), the alpha moved to the front. A missing setting gives null, which the existing colour test already shows turns into Color.BLACK. The chained assertion makes sure that a null returned by the lookup really reaches the black fallback instead of throwing somewhere between.

The colour test covers "112233", "44556680", garbage and null, all with upper-case or decimal digits. Configuration written by hand is just as likely to use lower-case hex, so I add "ff8000", expected as Color.rgb(0xFF, 0x80, 0x00). I also add an eight-digit value with a zero alpha, "FFFFFF00", expected as Color.argb(0x00, 0xFF, 0xFF, 0xFF). That case matters because a parser that treated a zero alpha as "no alpha given" would silently turn a transparent colour opaque. I avoid an all-zero value, where the expected colour would collide with the black fallback and prove nothing.

The Shop test checks indices 0 and 1 but stops there. I add two more checks. Contact (order 6) must still sit at index 2, so the inserted Shop entry pushes the rest down rather than replacing anything. The module ID "63" must appear exactly twice across all bundles, so exactly one copy of the store is made. I do not assert anything about the homepage module at order 7. Whether it is shown is not something these tests establish, and guessing would make the test brittle.

The opposite side of the Shop behaviour is also missing. An app without a store module should get no Shop tab. CONFIG has no store module, so a short test walks its bundles and asserts that none is titled "Shop". It uses assertNotEquals, which the file already imports, so no new import is needed.

Take CONFIG as an example input. Today the first test passes as long as neither the missing nor the disabled class name appears, and the list could be settings alone. After the change, the same input must give exactly three bundles, in the order contact, converter, settings. The converter must carry title "Converter", ID "20" and identifier "EALbKiloConverterModule203". A second example is getModuleAppSetting(null, "EALbKiloConverterModule203", "EANavigationBarTintColor"). No test calls it today. With the new test it must give "112233", and passing that value to getColorFromAppSetting gives Color.rgb(0x11, 0x22, 0x33).

Some of these expectations rest on behaviour I infer rather than read. These include the lower-case parsing, the scoping of the view-controller block and the settings ID "50". They are consistent with the existing comments and with the identifier scheme those comments spell out, but they probably still have to be confirmed against EAVirtualApp itself. If one of them fails, it marks a real difference to decide about, not a test to loosen.

I keep every existing assertion as it stands. The new checks only add to the existing tests or sit in new methods. Each new test builds its own app from CONFIG, as the existing ones do, so no state is shared between them. The only comment that needs mending is the header. I extend it so that it says the kept modules are checked for their titles, IDs and place in the order, which becomes true with these tests.

No production code changes, and the methods called are the ones the file already calls with the same signatures. These are the constructor taking a JSON string, getBundleArray, getModuleAppSetting, getColorFromAppSetting, and the Android Color constants and factories.

@@ -4,7 +4,8 @@
  * also covers how colour strings become colours and how a store module gets an extra Shop tab.
  * CONFIG mixes flags and orders given as strings with real booleans and numbers, and includes a
  * module class with no fragment and a disabled module, so the tests check both what is kept and
- * what is dropped.
+ * what is dropped: the kept modules are checked for their titles, IDs, identifiers and place in the
+ * order.
  */
 package com.solberen.android.easyapp.base.managers;
 
@@ -52,10 +53,41 @@
         Bundle settings = bundles.get(bundles.size() - 1);
         assertEquals("EASettingsModule", settings.getString("moduleClassName"));
         assertEquals("EASettingsModule509999", settings.getString("moduleIdentifier"));
+        assertEquals("50", settings.getString("moduleID"));
         for (Bundle bundle : bundles) {
             assertNotEquals("EAMissingModule", bundle.getString("moduleClassName"));
             assertNotEquals("EAMessagesModule", bundle.getString("moduleClassName"));
         }
+    }
+
+    @Test
+    public void keepsEnabledModulesInSortOrder() {
+        EAVirtualApp app = new EAVirtualApp(CONFIG);
+
+        ArrayList<String> classNames = new ArrayList<>();
+        for (Bundle bundle : app.getBundleArray()) {
+            classNames.add(bundle.getString("moduleClassName"));
+        }
+        // The contact module (order 2) comes before the converter (order "3", given as a string),
+        // and the settings module closes the list; the missing and disabled modules leave no gap.
+        assertEquals(Arrays.asList("EAContactModule", "EALbKiloConverterModule", "EASettingsModule"), classNames);
+    }
+
+    @Test
+    public void readsStringFlagsAndOrdersLikeTheirTypedForms() {
+        EAVirtualApp app = new EAVirtualApp(CONFIG);
+        ArrayList<Bundle> bundles = app.getBundleArray();
+
+        // The converter's "true" and "3" are taken as an enabled flag and an order, so its bundle
+        // carries the same fields as the contact module, which uses a real boolean and number.
+        Bundle contact = bundles.get(0);
+        assertEquals("Contact", contact.getString("moduleTitle"));
+        assertEquals("2", contact.getString("moduleID"));
+        assertEquals("EAContactModule22", contact.getString("moduleIdentifier"));
+        Bundle converter = bundles.get(1);
+        assertEquals("Converter", converter.getString("moduleTitle"));
+        assertEquals("20", converter.getString("moduleID"));
+        assertEquals("EALbKiloConverterModule203", converter.getString("moduleIdentifier"));
     }
 
     @Test
@@ -88,7 +120,30 @@
         // The contact module sets nothing, so the app's look answers; a key found at no level
         // gives null.
         assertEquals("112233", app.getModuleAppSetting(null, "EAContactModule22", "EANavigationBarTintColor"));
+        // Without a view-controller name the converter's view-controller block is skipped: the tint
+        // comes from the app, while the text colour still comes from the module's colours block.
+        assertEquals("112233", app.getModuleAppSetting(null, converter, "EANavigationBarTintColor"));
+        assertEquals("00FF00", app.getModuleAppSetting(null, converter, "EATableCellTextColor"));
+        assertEquals("44556680", app.getModuleAppSetting(null, "EAContactModule22", "EATableCellTextColor"));
         assertNull(app.getModuleAppSetting(null, null, "EANoSuchSetting"));
+    }
+
+    @Test
+    public void resolvedSettingsBecomeColours() {
+        EAVirtualApp app = new EAVirtualApp(CONFIG);
+        String converter = "EALbKiloConverterModule203";
+
+        // The looked-up strings feed the colour parser directly, so each level's value arrives as
+        // the colour it names, alpha included.
+        assertEquals(Color.RED, EAVirtualApp.getColorFromAppSetting(
+                app.getModuleAppSetting("EALbKiloConverterModuleViewController", converter, "EANavigationBarTintColor")));
+        assertEquals(Color.GREEN, EAVirtualApp.getColorFromAppSetting(
+                app.getModuleAppSetting("EALbKiloConverterModuleViewController", converter, "EATableCellTextColor")));
+        assertEquals(Color.argb(0x80, 0x44, 0x55, 0x66), EAVirtualApp.getColorFromAppSetting(
+                app.getModuleAppSetting(null, "EAContactModule22", "EATableCellTextColor")));
+        // A setting that no level defines gives null, and so the black fallback.
+        assertEquals(Color.BLACK, EAVirtualApp.getColorFromAppSetting(
+                app.getModuleAppSetting(null, null, "EANoSuchSetting")));
     }
 
     @Test
@@ -97,6 +152,10 @@
         // Eight digits are read as RRGGBBAA with the trailing alpha moved to the front: 44556680
         // becomes alpha 0x80 over 0x44, 0x55, 0x66; six digits give an opaque colour.
         assertEquals(Color.argb(0x80, 0x44, 0x55, 0x66), EAVirtualApp.getColorFromAppSetting("44556680"));
+        // Lower-case digits read the same, and a trailing 00 gives a fully transparent colour rather
+        // than an opaque one.
+        assertEquals(Color.rgb(0xFF, 0x80, 0x00), EAVirtualApp.getColorFromAppSetting("ff8000"));
+        assertEquals(Color.argb(0x00, 0xFF, 0xFF, 0xFF), EAVirtualApp.getColorFromAppSetting("FFFFFF00"));
         // Text that does not parse and null both fall back to black instead of throwing.
         assertEquals(Color.BLACK, EAVirtualApp.getColorFromAppSetting("nonsense"));
         assertEquals(Color.BLACK, EAVirtualApp.getColorFromAppSetting(null));
@@ -119,5 +178,23 @@
         assertEquals("Shop", bundles.get(1).getString("moduleTitle"));
         assertEquals("63", bundles.get(1).getString("moduleID"));
         assertEquals("EABigcommerceStoreModule", bundles.get(1).getString("moduleClassName"));
+        // The Shop entry is inserted, not swapped in: the contact module keeps its place after it,
+        // and the store's ID appears exactly twice, once for the store and once for its copy.
+        assertEquals("Contact", bundles.get(2).getString("moduleTitle"));
+        int storeEntries = 0;
+        for (Bundle bundle : bundles) {
+            if ("63".equals(bundle.getString("moduleID"))) {
+                storeEntries++;
+            }
+        }
+        assertEquals(2, storeEntries);
+    }
+
+    @Test
+    public void noShopTabWithoutAStoreModule() {
+        // CONFIG has no store module, so no bundle is titled Shop.
+        for (Bundle bundle : new EAVirtualApp(CONFIG).getBundleArray()) {
+            assertNotEquals("Shop", bundle.getString("moduleTitle"));
+        }
     }
 }
